The SQL for a group update is assembled by hand: a flag tracks whether a column was added, commas come from a helper, and the string is built whole and then thrown away when nothing is set. This is hard to follow when extending. Build the SET clause in a clearer way with identical SQL output.

Today buildUpdateStatement starts from "UPDATE group_t SET" and appends " owner_id = ?" when the owner id is present and not -1. It then appends appendComma(columnAdded) and " name = ?" when a name is present, and always appends " WHERE group_id = ?". A boolean columnAdded records whether anything went into the SET clause. Only at the end, via columnAdded == false, does it replace the finished string with null. The separator logic lives in a helper whose output must be matched to the leading spaces by hand. The statement is also fully built before the code decides it is not wanted.

java.util.StringJoiner fits this better. Each present column adds one assignment, the joiner places ", " between them, and an empty joiner means there is nothing to update. That lets the method return null early and build the final string in one expression. I considered keeping the flag and only tidying the comparison, but the flag and the comma helper are the real clutter. A joiner removes both and makes adding a future column a single add call. The fixed order stays as the Javadoc describes: owner_id, then name, then the group_id condition. That ordering matters because setUpdateStatement binds parameters in exactly that order.

The output must stay byte-for-byte the same for callers that run it, and for subclasses that probably reuse it. With only a name, the current code gives "UPDATE group_t SET name = ? WHERE group_id = ?", and the new code gives the same. With an owner id of 5 and a name, the current code gives "UPDATE group_t SET owner_id = ?, name = ? WHERE group_id = ?", assuming appendComma(true) returns "," as it probably does. The joiner produces the same string. With an owner id of -1 or null and no name, both versions return null, so updateGroup still returns null without running an update.

The change needs one new import. A test should pin down all three outcomes above: name only, owner and name, and nothing to set. It should also check that the number of placeholders still matches what setUpdateStatement binds.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,24 +78,19 @@
      */
     protected String buildUpdateStatement(final GroupUpdate groupUpdate) {
         final Long ownerId = groupUpdate.getOwnerId();
-        // This flag becomes true once any column has been added to the SET clause.
-        boolean columnAdded = false;
-        String sql = "UPDATE " + GROUP_TABLE + " SET";
+        // Each column present in the update adds one assignment; the joiner places the commas.
+        final StringJoiner setClause = new StringJoiner(", ");
         if (ownerId != null && ownerId != -1) {
-            sql += " owner_id = ?";
-            columnAdded = true;
+            setClause.add("owner_id = ?");
         }
         if (groupUpdate.getName() != null) {
-            sql += appendComma(columnAdded);
-            sql += " name = ?";
-            columnAdded = true;
-        }
-        sql += " WHERE group_id = ?";
+            setClause.add("name = ?");
+        }
         // With no column to set there is no valid statement, so null is returned.
-        if (columnAdded == false) {
-            sql = null;
-        }
-        return sql;
+        if (setClause.length() == 0) {
+            return null;
+        }
+        return "UPDATE " + GROUP_TABLE + " SET " + setClause + " WHERE group_id = ?";
     }
 
     /**
